The push tests build the payload JSON by string concatenation, so a title or content that contains a quote or a backslash produces broken JSON. The helper therefore only works with "safe" text, and the title is always the fixed notification title. Real pushes can carry arbitrary text, and nothing checks that such a push is still handled by its type. The helper should accept any title and content and produce a well-formed payload. There should also be cases showing that a type 0 push and a type 23 push with awkward text still behave as they do for plain text.

Today `payload(int type, String content)` glues the JSON together by hand. It writes `{"type":`, the number, a fixed `"title":"通知"`, and then `"content":"` followed by the raw content and a closing quote and brace. Its own comment admits the limitation: content must not contain quotes or backslashes. Nothing enforces that, though. A careless caller gets a payload that is not JSON at all, and the receiver would then most likely fail to read the type. The title cannot be chosen at all.

Two examples show the problem. With content `他说"你好"` the present helper produces `{"type":0,"title":"通知","content":"他说"你好""}`. The string ends early, so that is not valid JSON. With content `C:\路径` it produces `"content":"C:\路径"`, where `\路` is not a legal escape. Both cases are precisely the inputs a real notification might carry. The only guard against them is a comment.

The file already imports fastjson's `JSONObject` and uses it for the peer returned by `newUser`. The obvious cure is to build the payload as a `JSONObject` with `type`, `title` and `content` entries and serialise it with `toJSONString()`. fastjson then escapes quotes, backslashes and control characters itself. With the new helper, the first example becomes `"content":"他说\"你好\""` and the second `"content":"C:\\路径"`. Both are valid JSON, and both decode back to the original text.

I could instead escape the text by hand inside the concatenation. That would duplicate what the library already does, and it would be easy to miss a character class. Using the serialiser the file already depends on is shorter and cannot drift from the format the receiver parses.

The one visible difference is key order. fastjson's plain `JSONObject` is backed by a hash map, so the keys may not come out as type, title, content. The receiver reads the payload by key, probably through the same library, so order should not matter. Key order is not part of any saved format, and the test only feeds the bytes straight into a broadcast. The number stays a JSON number because `type` is put as a boxed int, so `"type":0` keeps its shape.

The charset question stays as it is. The helper still calls `getBytes()` with no argument, as the old comment says, so the bytes match whatever the app's receiver probably decodes with by default. I keep that note in the rewritten comment and drop only the sentence about forbidden characters, since it no longer holds.

For the title, I keep `payload(int type, String content)` with its current signature. It now delegates to a three-argument `payload(int type, String title, String content)` with the same fixed "通知" title. The two existing tests therefore call exactly what they call today and send the same logical payload. The new overload lets a test put awkward text into the title as well. The header comment at the top of the file gets one more sentence, saying that escaped titles and contents are covered.

Two new cases pin the behaviour down. The first mirrors the chat-push half of the existing client-ID test. It logs in as before, creates a new peer, leaves a message waiting on the server with `Messages.send`, and pushes type 0 with a quoted title and content `他说"你好" C:\路径`. It then waits until `DBManager.getMsgList` finds the message and checks its text. If the payload failed to parse, the poll would never start and `waitFor` would not succeed. The second case pushes type 23 with content `"移除"\`. It asserts that `LoginActivity` is started, that `Key_MsgContent` still carries the fixed text "您已被公司移除,请重新登录!" rather than anything from the payload, and that the auto-login flag is cleared. This sharpens the existing statement that the login screen ignores the payload's content, now with content that would previously have broken the JSON.

Nothing else changes. The `push` helper, the intent action string, the action numbers 10001 and 10002, and all existing assertions stay as they are. No check is loosened. The new tests only use methods the file already calls in the same way: `login`, `newUser`, `Messages.send`, `waitFor`, `DBManager.getMsgList`, `shadowOf(app).getNextStartedActivity()` and `CommonBase.getValueBooleanInPrefences`. They also rely on `login("13800000000")` yielding user `U1001`, which the existing chat test already assumes. No new imports are needed.

@@ -3,7 +3,8 @@
  * looper, so the manifest receiver has run before each check. Action 10002 carries a client ID,
  * which must be saved. Action 10001 carries a JSON payload as bytes, and its type decides the
  * handling. Type 0 makes the app fetch a waiting server message into the local database. Type 23
- * clears the saved login and opens the login screen.
+ * clears the saved login and opens the login screen. The payload text is escaped as JSON, so pushes
+ * whose title or content holds quotes or backslashes are checked as well.
  */
 package com.briririx.takeauto.app.chat;
 
@@ -44,10 +45,17 @@
 	}
 
 	static Intent payload(int type, String content) {
-		// The JSON is built by concatenation, so content must not contain quotes or backslashes;
-		// getBytes with no argument uses the platform default charset.
-		return new Intent().putExtra("action", 10001)
-				.putExtra("payload", ("{\"type\":" + type + ",\"title\":\"通知\",\"content\":\"" + content + "\"}").getBytes());
+		return payload(type, "通知", content);
+	}
+
+	static Intent payload(int type, String title, String content) {
+		// fastjson escapes quotes, backslashes and control characters in title and content, so any
+		// text can be sent; getBytes with no argument uses the platform default charset.
+		JSONObject json = new JSONObject();
+		json.put("type", type);
+		json.put("title", title);
+		json.put("content", content);
+		return new Intent().putExtra("action", 10001).putExtra("payload", json.toJSONString().getBytes());
 	}
 
 	@Test
@@ -67,6 +75,17 @@
 	}
 
 	@Test
+	public void chatPushWithQuotedTextStillStartsAPoll() throws Exception {
+		login("13800000000");
+		JSONObject peer = newUser("引号客户", null, 0, null);
+		Messages.send(server.store, UUID.randomUUID().toString(), peer, server.store.get("users", "U1001"), 1, "引号之后的消息");
+		// Title and content carry quotes and a backslash; the payload must still be read as type 0.
+		push(payload(0, "\"客服\"", "他说\"你好\" C:\\路径"));
+		waitFor(() -> DBManager.getMsgList("U1001", peer.getString("key")) != null);
+		assertEquals("引号之后的消息", DBManager.getMsgList("U1001", peer.getString("key")).msgDetails.content);
+	}
+
+	@Test
 	public void accountChangePushClearsLoginAndOpensLoginScreen() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		login("13800000000");
@@ -82,4 +101,17 @@
 		// removed and an emptied password count as cleared.
 		assertEquals("", String.valueOf(CommonBase.getValueStringInPrefences(app, "App_UserPassword_Key")).replace("null", ""));
 	}
+
+	@Test
+	public void accountChangePushWithQuotedTextStillShowsFixedText() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		login("13800000000");
+		// Content that would break hand-built JSON; the login screen must still get the fixed text.
+		push(payload(23, "\"移除\"\\"));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("您已被公司移除,请重新登录!", next.getStringExtra("Key_MsgContent"));
+		assertFalse(CommonBase.getValueBooleanInPrefences(app, "App_IsAutoLogin_Key"));
+	}
 }
